The file's header promises that each timed effect is checked one tick before its deadline and at it, but several tests do not live up to that.

- The combat tag's 15-second end is only checked after the deadline, and only for the victim.
- The tag test also mixes three scenarios in one method.
- Respawns after an uncounted death, and the kit coming back, are checked only once two ticks have passed.
- Placed blocks are tried one at a time, and liquids only with water.
- The item clearing is checked for a single pass.
- The kill and join tests never look at the killer's, the victim's or the newcomer's own sidebar.

Tighten these so that an off-by-one in any timer is caught.

The header says that time passes only through server.tick and that each timed effect is checked one tick before and at its deadline. Several tests do that: the respawn test in deathByAPlayerCountsBothAndRespawnsTwoTicksLater and the placed-block and liquid removals. Others do not. In onlyTaggedPlayersTakeDamageUntilTheTagEnds, the end of the tag is checked with a single server.tick(15 * 20) followed by an idle status and ignored fall damage. A tag that ended at 250 ticks, or at 299, would pass just the same. Only tom's sidebar is checked there, even though a single hit tags both players, and uma's end of the tag is never looked at.

The same method also carries a second scenario: the death that ends the tag and the old timer that must not end the next one. I want to split that into its own test so that each test covers one behaviour and a failure points at one cause.

The first test keeps its opening steps. Fall damage without a tag leaves health at 20. The attack puts both sidebars into the combat state, and tagged fall damage lowers health. After that it ticks 15 * 20 - 1 = 299. At that tick both tom's and uma's sidebars must still show "§f状态: §c战斗中", and a further FALL of 5 must still lower tom's health. One more tick brings it to 300, where both sidebars must show "§f状态: §a空闲". Then fall damage must leave tom's health where it was and leave uma at 20. Uma was never hurt, because she only attacked. Tom takes 1 from the hit and two falls of 5, so he stays alive throughout. I read the health again after the fall at 299, so the check at 300 does not depend on anything that might happen to health during the 299 ticks.

The second test follows the trace that the existing comment gives: the tag starts at tick 0, the death comes at 100, the new tag starts at 200, and it lasts until 500. Today the test only checks that the tag is still on at 350. That proves the old timer did not fire at 300, but it does not prove that the new tag ever ends, or that it ends on time.

I extend it. After the death I tick 2, which is when the respawn happens per the other tests. At tick 102 tom must be idle, which pins "a death ends the tag" directly; without that the old tag would still be running until 300. Then I tick 98 to reach 200 before the second attack. The 150-tick step to 350 stays as it is. After it, 149 more ticks reach 499, where the tag must still be on, and one more tick reaches 500, where it must be off. For example, if the plug-in measured the new tag from the old start, tom would read idle at 350. If it added a tick, he would still read combat at 500. Both are caught now.

In deathCountsOnlyListedCausesAndTakesTheCausesMessage, the void death is followed by server.tick(2) with only the comment to explain it. The respawn timing is only pinned for a death caused by a player. A death that does not count should still respawn on the same schedule. So I split those two ticks into 1 + 1: health must be 0 after the first tick and 20 after the second. Dan is tagged when the VOID 100 arrives, so the damage applies, and the test already assumes that death happens.

In respawnAtTheLobbyWithANewKitOrShowsTheNotice, the empty slot is checked right after the death, and the lobby position and sword only after two ticks. I add a check after one tick that slot 0 is still empty, and then a second tick brings the lobby location and the diamond sword. That is the same "one tick before, at the deadline" pattern applied to the kit.

For the kill itself, deathByAPlayerCountsBothAndRespawnsTwoTicksLater checks stats.yml through stat and the chat message, but not the sidebar. The sidebar test only shows a value set by command. The quit test already notes that the online count is read one tick later. So I check the sidebars after the first server.tick(1) that the test already does: Pam must show "§f击杀: §a1" and Quin "§f死亡: §c1". These are exactly the line formats the sidebar test lists. In the join test, only Lee's sidebar is asserted to count two players. I add the same check for Max, the newcomer.

Placed blocks are tried one at a time. A plug-in that kept one global deadline, or reset all timers on each placement, would pass today. I add a test that places WOOD at (6, 64, 5) at tick 0 and at (7, 64, 5) at tick 1000. At 5999 both stand. At 6000 the first is AIR and the second is still WOOD. At 6999 the second still stands, and at 7000 it is AIR. The numbers follow from the existing test, where a block placed at tick 0 is still there after 5999 ticks and gone after one more.

Liquids are only tried with water. A lava bucket goes through the same bucket handling and has to be removed just as well. I mirror the water steps exactly, because that test places the bucket, ticks 1, ticks 5999 and ticks 1. The liquid is therefore still there at 6000 and gone at 6001. The lava test expects STATIONARY_LAVA at 1 and at 6000, and AIR at 6001. I do not touch the flow part, since its outcome depends on how the test server applies a flow.

The dropped-items test checks one clearing pass. A task that ran once, 100 ticks after start-up, would pass. Players are not counted in world().getEntities(), since it is empty after the first clear while both players are online. So after that pass I add one more Arrow, assert that the entity list has exactly one entry, tick 100, and expect it to be empty again. That shows the clearing keeps running.

I considered testing a placed block that is broken and then placed again at the same spot, to check that the old timer does not remove the new block. That would be a guess about behaviour that nothing in the file suggests. The staggered placements pin the timing without that assumption, so I leave it out.

All the new calls are ones the file already makes in the same form: server.join, server.place, server.emptyBucket, server.tick, attack, damage, kill, sidebar, world, and new Arrow with a Location. No imports change. No existing assertion is dropped or loosened. The tag checks at 300 and the block and liquid deadlines stay where they were; only the steps leading to them are split. The comments that described the old single steps are reworded to fit the new ones.

@@ -49,8 +49,10 @@
         // A deaths entry is expected in stats.yml as soon as a player joins, even before any
         // death.
         assertTrue(load("stats.yml").contains(max.getUniqueId() + ".deaths"));
-        // The first player's sidebar must already count the second player.
+        // The first player's sidebar must already count the second player, and so must the
+        // newcomer's own.
         assertTrue(sidebar(lee).contains("§f在线: §a2"));
+        assertTrue(sidebar(max).contains("§f在线: §a2"));
     }
 
     @Test
@@ -82,6 +84,9 @@
         String message = output();
         assertTrue(message.contains("[all] §cQuin §7被 §aPam §7击杀了") || message.contains("[all] §cQuin §7倒在了 §aPam §7的剑下"));
         server.tick(1);
+        // By the next tick both sidebars show the new counts.
+        assertTrue(sidebar(pam).contains("§f击杀: §a1"));
+        assertTrue(sidebar(quin).contains("§f死亡: §c1"));
         // Health stays 0 one tick after the kill and is back to 20 after the second tick, so the
         // respawn comes two ticks after death.
         assertEquals(0, quin.getHealth(), 0);
@@ -98,8 +103,12 @@
         // below.
         damage(dan, DamageCause.VOID, 100);
         assertEquals(0, stat(dan, "deaths"));
-        // Two ticks let the respawn happen before the next hit tags the player again.
-        server.tick(2);
+        // Even an uncounted death respawns two ticks later, before the next hit tags the player
+        // again: health is still 0 after one tick and back to 20 after the second.
+        server.tick(1);
+        assertEquals(0, dan.getHealth(), 0);
+        server.tick(1);
+        assertEquals(20, dan.getHealth(), 0);
         attack(cal, dan, 1);
         output();
         damage(dan, DamageCause.FALL, 100);
@@ -121,7 +130,9 @@
         // Right after the death the slot is empty, and two ticks later the player is at the lobby
         // with a new kit.
         assertNull(sue.getInventory().getItem(0));
-        server.tick(2);
+        server.tick(1);
+        assertNull(sue.getInventory().getItem(0));
+        server.tick(1);
         assertEquals(lobby, sue.getLocation());
         assertEquals(Material.DIAMOND_SWORD, sue.getInventory().getItem(0).getType());
     }
@@ -139,23 +150,47 @@
         damage(tom, DamageCause.FALL, 5);
         double health = tom.getHealth();
         assertTrue(health < 20);
-        // 15 seconds times 20 ticks a second; after that the tag is over and fall damage is
-        // ignored again.
-        server.tick(15 * 20);
+        // 15 seconds times 20 ticks a second is 300; one tick before that both players are still
+        // tagged and fall damage still counts.
+        server.tick(15 * 20 - 1);
+        assertTrue(sidebar(tom).contains("§f状态: §c战斗中"));
+        assertTrue(sidebar(uma).contains("§f状态: §c战斗中"));
+        damage(tom, DamageCause.FALL, 5);
+        assertTrue(tom.getHealth() < health);
+        health = tom.getHealth();
+        // At the deadline the tag is over for both players and fall damage is ignored again.
+        server.tick(1);
         assertTrue(sidebar(tom).contains("§f状态: §a空闲"));
+        assertTrue(sidebar(uma).contains("§f状态: §a空闲"));
         damage(tom, DamageCause.FALL, 5);
         assertEquals(health, tom.getHealth(), 0);
-        // A death ends the tag, and its timer must not end the next one.
+        damage(uma, DamageCause.FALL, 5);
+        assertEquals(20, uma.getHealth(), 0);
+    }
+
+    @Test
+    public void aDeathEndsTheTagAndItsTimerDoesNotEndTheNextOne() {
+        Player tom = server.join("Tom");
+        Player uma = server.join("Uma");
         attack(uma, tom, 1);
         server.tick(100);
         kill(uma, tom);
-        server.tick(100);
+        // Two ticks after the death the victim is back and no longer tagged, long before the old
+        // timer is due at 300.
+        server.tick(2);
+        assertTrue(sidebar(tom).contains("§f状态: §a空闲"));
+        server.tick(98);
         attack(uma, tom, 1);
         // Traced: the first tag starts at tick 0 and its timer is due at 300; the death at 100
         // ends it, the new tag starts at 200 and lasts until 500, so at 350 only the old timer
         // could have ended it.
         server.tick(150);
         assertTrue(sidebar(tom).contains("§f状态: §c战斗中"));
+        // The new tag runs its own full 15 seconds: still on at 499 and over at 500.
+        server.tick(149);
+        assertTrue(sidebar(tom).contains("§f状态: §c战斗中"));
+        server.tick(1);
+        assertTrue(sidebar(tom).contains("§f状态: §a空闲"));
     }
 
     @Test
@@ -177,6 +212,26 @@
     }
 
     @Test
+    public void eachPlacedBlockGoesFiveMinutesAfterItsOwnPlacing() {
+        Player vic = server.join("Vic");
+        server.place(vic, 6, 64, 5, Material.WOOD);
+        server.tick(1000);
+        server.place(vic, 7, 64, 5, Material.WOOD);
+        // The first block is due at 6000 and the second at 7000, so at 5999 both stand, at 6000
+        // only the second does, and at 7000 both are gone.
+        server.tick(4999);
+        assertEquals(Material.WOOD, world().getBlockAt(6, 64, 5).getType());
+        assertEquals(Material.WOOD, world().getBlockAt(7, 64, 5).getType());
+        server.tick(1);
+        assertEquals(Material.AIR, world().getBlockAt(6, 64, 5).getType());
+        assertEquals(Material.WOOD, world().getBlockAt(7, 64, 5).getType());
+        server.tick(999);
+        assertEquals(Material.WOOD, world().getBlockAt(7, 64, 5).getType());
+        server.tick(1);
+        assertEquals(Material.AIR, world().getBlockAt(7, 64, 5).getType());
+    }
+
+    @Test
     public void liquidsSettleGoAfterFiveMinutesAndDoNotSpread() {
         Player wes = server.join("Wes");
         // Emptying a bucket on the UP face of y 63 puts the water at y 64, and one tick later it
@@ -192,6 +247,20 @@
         world().getBlockAt(9, 64, 5).setType(Material.WATER);
         server.flow(8, 64, 5, BlockFace.EAST);
         assertEquals(Material.AIR, world().getBlockAt(9, 64, 5).getType());
+    }
+
+    @Test
+    public void lavaFromABucketSettlesAndGoesAfterFiveMinutesToo() {
+        Player wes = server.join("Wes");
+        // The same steps as for water: still lava one tick after emptying and 5999 ticks later,
+        // and gone one tick after that.
+        server.emptyBucket(wes, 5, 63, 5, BlockFace.UP, Material.LAVA);
+        server.tick(1);
+        assertEquals(Material.STATIONARY_LAVA, world().getBlockAt(5, 64, 5).getType());
+        server.tick(5999);
+        assertEquals(Material.STATIONARY_LAVA, world().getBlockAt(5, 64, 5).getType());
+        server.tick(1);
+        assertEquals(Material.AIR, world().getBlockAt(5, 64, 5).getType());
     }
 
     @Test
@@ -257,5 +326,11 @@
         // Within 100 ticks the dropped items and the arrow must all be gone.
         server.tick(100);
         assertTrue(world().getEntities().isEmpty());
+        // The clearing keeps running, so an arrow that lands afterwards is gone within the next
+        // 100 ticks as well.
+        world().getEntities().add(new Arrow(ada.getLocation()));
+        assertEquals(1, world().getEntities().size());
+        server.tick(100);
+        assertTrue(world().getEntities().isEmpty());
     }
 }
